The format picker loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Files the user removed or confirmed for hand-back are forgotten, so the caller never receives them. The chosen output format is cleared and the convert button goes back to disabled. In auto-convert mode every file is probed again behind the blocking progress dialog, and the hand-back question can come back. The screen should pick up where it left off, with the same list, hand-back paths, selected tile and convert state.

Everything this screen knows is built in readIntent from the launch intent. selectedVideos comes from the "WQEMbJwu" extra, resultPaths starts out null and selectedFormatIndex starts at -1. initViews disables the convert button, and loadFormatItems builds every tile with selected set to false. Nothing is written to a saved-instance bundle, and onCreate never looks at one. When the system recreates the activity, readIntent starts from scratch.

The most serious loss is resultPaths. removeVideo adds each removed file's path to it, and the onConfirm callback in processSelection adds each confirmed file. finishWithResult puts the list into the result intent only when it is not null. Take a user who removes one of three files, so resultPaths holds that single path, and then rotates the device. resultPaths is null again. Pressing back now returns RESULT_OK with no list, and the caller never learns about that file.

The chosen format is lost as well. Suppose the user tapped the tile at position 2. FormatAdapter.onClick stored 2 in selectedFormatIndex, marked that FormatItem as selected and enabled convert. After a recreation the index is -1, every tile shows as unselected and convert is not clickable. The user has to pick again, and nothing on screen says the earlier choice was dropped.

In auto-convert mode readIntent calls loadMediaInfo every time. On each recreation that shows the non-cancellable progress dialog and runs queryMediaInfo on every file again, even though the items were already filled in. It then calls processSelection, so DuplicateChecker can ask the same question a second time. After the process is killed and restored, the launch extra probably carries the original, unprobed selection. The earlier removals and the earlier split are then gone too.

There is also a lifetime problem in the probe itself. The runnable posted back to the main thread only checks isFinishing(). That is false for an instance torn down by a configuration change. So a thread started by the old instance can call dismiss on the old instance's dialog and processSelection on its lists after that instance has already been destroyed. The old dialog is also not dismissed before the destroy, because this screen has no onDestroy that dismisses it.

My fix is to save exactly what readIntent cannot rebuild: the current list, resultPaths, selectedFormatIndex, and two progress flags. One flag records that probing has posted back. The other records that the hand-back split is settled, meaning either nothing qualified or onConfirm ran. MultiSelectVideoInfo is already read with getParcelableArrayListExtra, so the list can go into the bundle with putParcelableArrayList. I still have to confirm that its Parcelable implementation writes the fields loadMediaInfo fills in: mime type, file name, album name, duration and the thumbnail-path text. I believe it does, because the non-auto flow relies on those fields arriving through the intent, but it needs a check.

I considered re-deriving the state instead, for example by running processSelection again and deducing resultPaths by comparing with the extra. That cannot work after removals. The launch extra does not say which files the user deleted, and a second probe costs exactly the delay I want to avoid. A retained non-configuration object would cover rotation but not process death. The saved-instance bundle covers both cases with little code.

readIntent takes the bundle from onCreate. A saved list takes priority over the extra, and the missing-list check still closes the screen when both are absent. resultPaths, the index and the flags are read only when a bundle exists, so a fresh launch behaves exactly as it does today. The end of readIntent changes in two ways. Probing runs only in auto-convert mode when mediaInfoLoaded is false. Otherwise processSelection runs only while selectionHandled is false. On a first start both flags are false, so the two flows are identical to the present ones.

Restoring the tile has to happen after loadFormatItems, because the tiles must exist and selectedFormat must already be worked out for the restored list. I move the "does the chosen codec equal the shared source extension" test out of updateSelectedFormat into a small helper. updateSelectedFormat still disables convert through that helper, and the restore step uses it to decide whether to enable convert. That way the two places cannot disagree about the audioCodecs lookup versus the formatNames labels. The restore step marks the tile selected and refreshes the adapter. An index outside formatItems is reset to -1 rather than used as an array index.

In auto-convert mode, the probe thread writes directly into the list items while it runs. I save the list only when the mode is manual or probing has already posted back. If the state is saved mid-probe, the new instance falls back to the launch extra and probes it again. That loses nothing, because the dialog cannot be cancelled, so no removal or hand-back can have happened yet. For the same reason mediaInfoLoaded is trusted on restore only when the list itself came back.

The posted runnable also checks a destroyed field set in onDestroy, and it sets mediaInfoLoaded before doing its UI work. onDestroy dismisses the progress dialog if it is showing. A stale thread from a recreated instance therefore finishes quietly. The new instance either runs its own probe or already has the finished results.

One edge case remains. The DuplicateChecker callback only reports confirmation. If the screen is recreated while that dialog is open, or probably after the user dismisses it without confirming, selectionHandled is still false and the question is asked again. I prefer that to silently skipping a hand-back the user never answered. The other edge case is a restored list that is empty. It behaves like an empty launch extra does today: convert leads to the empty dialog.

Nothing a caller passes changes. The extras keys, the result key and finishWithResult are untouched. The callers that start this activity with an Intent see the same result, except that paths collected before a recreation are now included. The new bundle keys exist only inside this screen's saved state.

A test should recreate the activity after removing one file and check that pressing back returns that path in the "bJwuWQEM" list. After tapping a tile and recreating, convert must be clickable and that tile must be selected. If the chosen codec equals the shared source extension, convert must stay disabled after recreation. In auto-convert mode with probing finished, a recreation must not show the progress dialog or call queryMediaInfo again. It must also not show DuplicateChecker again once onConfirm has run.

@@ -73,12 +73,14 @@
 
     /**
      * The adapter holds this same list object, not a copy. Removals and the clear-and-refill in
-     * processSelection therefore show up once notifyDataSetChanged is called.
+     * processSelection therefore show up once notifyDataSetChanged is called. After a recreation
+     * it is the list kept in onSaveInstanceState rather than the launch extra.
      */
     private ArrayList<MultiSelectVideoInfo> selectedVideos;
     /**
      * Paths handed back to the caller in finishWithResult. It is created lazily, so it stays null
-     * until a file is removed or confirmed in processSelection.
+     * until a file is removed or confirmed in processSelection, or until a saved list is restored
+     * in readIntent.
      */
     private ArrayList<String> resultPaths;
 
@@ -109,6 +111,32 @@
     private boolean autoConvert;
     private boolean isBatchFlow;
 
+    /**
+     * Keys for the state kept across a recreation of this screen. They are only read back by
+     * readIntent and never leave the saved-instance bundle.
+     */
+    private static final String STATE_VIDEOS = "state_selected_videos";
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_INFO_LOADED = "state_media_info_loaded";
+    private static final String STATE_SELECTION_HANDLED = "state_selection_handled";
+
+    /**
+     * Set on the main thread once loadMediaInfo has posted back, so a recreated screen does not
+     * probe every file again.
+     */
+    private boolean mediaInfoLoaded;
+    /**
+     * Set once processSelection has nothing to hand back or its confirmation has been applied.
+     * While it is false a recreated screen runs processSelection again.
+     */
+    private boolean selectionHandled;
+    /**
+     * Set in onDestroy. A probe thread started by an instance that has since been destroyed must
+     * not touch that instance's dialog or lists.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +145,7 @@
         setContentView(R.layout.ac);
 
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 
     /**
@@ -194,18 +222,42 @@
 
     /**
      * Reads the launch extras and fills both lists. A missing intent or file list closes the
-     * screen at once, before any later step can touch selectedVideos.
-     */
-    private void readIntent() {
+     * screen at once, before any later step can touch selectedVideos. When savedState is not
+     * null, the list, the handed-back paths, the chosen format and the progress of the startup
+     * steps come from it instead, so a recreated screen continues where the old one stopped.
+     */
+    private void readIntent(Bundle savedState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        selectedVideos = intent.getParcelableArrayListExtra("WQEMbJwu");
+        ArrayList<MultiSelectVideoInfo> savedVideos = null;
+        if (savedState != null) {
+            savedVideos = savedState.getParcelableArrayList(STATE_VIDEOS);
+        }
+        // The saved list already reflects removals, the hand-back split and, in auto-convert
+        // mode, the probed media fields. Without it the launch extra is used as before.
+        if (savedVideos != null) {
+            selectedVideos = savedVideos;
+        } else {
+            selectedVideos = intent.getParcelableArrayListExtra("WQEMbJwu");
+        }
         if (selectedVideos == null) {
             finish();
             return;
+        }
+
+        if (savedState != null) {
+            ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_RESULT_PATHS);
+            if (savedPaths != null) {
+                resultPaths = savedPaths;
+            }
+            selectedFormatIndex = savedState.getInt(STATE_FORMAT_INDEX, -1);
+            // The probe results are only trusted when the list itself was restored; otherwise the
+            // launch extra is probed again.
+            mediaInfoLoaded = savedVideos != null && savedState.getBoolean(STATE_INFO_LOADED, false);
+            selectionHandled = savedState.getBoolean(STATE_SELECTION_HANDLED, false);
         }
 
         mediaType = intent.getIntExtra("Ma42x34F", 0);
@@ -222,14 +274,17 @@
         logFormats(selectedVideos);
 
         loadFormatItems();
+        // Runs after loadFormatItems so the tiles exist and selectedFormat is already worked out
+        // for the restored list.
+        restoreFormatSelection();
 
         // Auto-convert queries real media info off the main thread first; processSelection then
         // runs from its completion callback. Otherwise processSelection runs at once on the
-        // parcelled data.
+        // parcelled data. A recreated screen skips whichever of these steps already finished.
         boolean autoConvert = intent.getBooleanExtra("12jkL3Fo", false);
-        if (autoConvert) {
+        if (autoConvert && !mediaInfoLoaded) {
             loadMediaInfo(isAudioMode());
-        } else {
+        } else if (!selectionHandled) {
             processSelection();
         }
     }
@@ -449,12 +504,14 @@
                         }
                     }
 
-                    // UI work has to return to the main thread. The isFinishing check keeps a
-                    // closing screen from touching the dialog or lists.
+                    // UI work has to return to the main thread. The isFinishing and destroyed
+                    // checks keep a closing or recreated screen from touching the dialog or lists;
+                    // a new instance runs its own probe or restores the finished one.
                     App.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && !destroyed) {
+                                mediaInfoLoaded = true;
                                 progressDialog.dismiss();
                                 updateSelectedFormat();
                                 processSelection();
@@ -488,14 +545,17 @@
 
         // When nothing qualifies, no dialog is shown and the whole list stays on screen.
         if (validList.size() == 0) {
+            selectionHandled = true;
             return;
         }
 
         // The callback is where the split is applied. Nothing in resultPaths or the list changes
-        // until onConfirm runs.
+        // until onConfirm runs. If the screen is recreated before that, selectionHandled is still
+        // false and the question is asked again.
         DuplicateChecker.show(this, titles, new DuplicateChecker.Callback() {
             @Override
             public void onConfirm() {
+                selectionHandled = true;
                 if (resultPaths == null) {
                     resultPaths = new ArrayList<>();
                 }
@@ -581,10 +641,7 @@
             if (selectedFormatIndex < 0) {
                 return;
             }
-            // The chosen index is looked up in audioCodecs or videoCodecs. For audio this differs
-            // from formatNames, which supplies the visible labels.
-            String currentFormat = isAudioMode() ? CodecTable.audioCodecs[selectedFormatIndex] : CodecTable.videoCodecs[selectedFormatIndex];
-            if (selectedFormat.equalsIgnoreCase(currentFormat)) {
+            if (choiceMatchesSource()) {
                 setConvertEnabled(false);
             }
         }
@@ -623,6 +680,42 @@
         }
 
         updateSelectedFormat();
+    }
+
+    /**
+     * Returns true when the chosen format equals the shared source extension. The chosen index is
+     * looked up in audioCodecs or videoCodecs; for audio this differs from formatNames, which
+     * supplies the visible labels. With no choice it returns false.
+     */
+    private boolean choiceMatchesSource() {
+        if (selectedFormatIndex < 0) {
+            return false;
+        }
+        String currentFormat = isAudioMode() ? CodecTable.audioCodecs[selectedFormatIndex] : CodecTable.videoCodecs[selectedFormatIndex];
+        return selectedFormat.equalsIgnoreCase(currentFormat);
+    }
+
+    /**
+     * Marks the tile for a restored selectedFormatIndex as selected and enables convert, unless
+     * that choice now equals the shared source extension. An index that no longer fits the tiles
+     * is dropped so that it cannot reach the CodecTable arrays.
+     */
+    private void restoreFormatSelection() {
+        if (selectedFormatIndex < 0) {
+            return;
+        }
+        if (selectedFormatIndex >= formatItems.size()) {
+            selectedFormatIndex = -1;
+            return;
+        }
+
+        formatItems.get(selectedFormatIndex).selected = true;
+        formatAdapter.notifyDataSetChanged();
+
+        // Same rule as updateSelectedFormat: a choice equal to the source keeps convert disabled.
+        if (!choiceMatchesSource()) {
+            setConvertEnabled(true);
+        }
     }
 
     /**
@@ -983,4 +1076,37 @@
         Analytics.logEvent(eventPrefix + "Edit", isAudioMode() ? "AudioConverterShow" : "VideoConverterShow");
     }
 
+    /**
+     * Keeps what readIntent cannot rebuild from the launch extras: the current list, the paths
+     * already handed back, the chosen format and how far the startup steps got. In auto-convert
+     * mode the list is only kept once probing has finished, because the probe thread may still be
+     * writing into its items; the new screen then probes the launch extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVideos != null && (!autoConvert || mediaInfoLoaded)) {
+            outState.putParcelableArrayList(STATE_VIDEOS, selectedVideos);
+        }
+        if (resultPaths != null) {
+            outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        }
+        outState.putInt(STATE_FORMAT_INDEX, selectedFormatIndex);
+        outState.putBoolean(STATE_INFO_LOADED, mediaInfoLoaded);
+        outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
+    }
+
+    /**
+     * Closes the progress dialog so that it does not outlive this instance, and marks the
+     * instance destroyed for a probe thread that is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
